Rows that offer a drop-down ignore the content colour and text size set in their layout XML: the chosen entry keeps the platform's look beside a styled title. The selected entry should follow those attributes as the input field does, so form rows match.

When tevSpinnerArrays is present, the constructor builds a plain ArrayAdapter on simple_spinner_item and hands it to mSpinner. The text size from the XML goes to mTitleView and mEditText, but nothing passes it to the views that adapter creates, and the same holds for tevContentColor. Since setSpinnerVisibility(true) then swaps the field for the spinner, the styled widget is the one the user does not see.

The selected entry is a TextView the adapter makes on demand, so styling it once from the constructor would not last. Overriding getView on this adapter covers every selection and any reused view. A custom item layout would not do, because the values differ per row. I read the colour and pixel size back from mEditText, which already carries them at that point, so both kinds of row share one source. I take them only when hasValue says the attribute was given; otherwise the field's own layout values would leak into spinners that never asked for them.

Take a row with entries, a tevTextSize that resolves to 28 pixels and a tevContentColor of 0xFF333333. At present the title is drawn at 28 pixels while the selected entry keeps the size and colour of simple_spinner_item. With the override, the entry gets 28 pixels and 0xFF333333. A row with entries but neither attribute passes both conditions untouched and looks as it does today.

ArrayAdapter builds the opened list through getDropDownView, so that list keeps the simple_spinner_dropdown_item look, which I want for readable choices. The values are captured at construction, so a later setEditTextColor call does not reach the spinner. The entries themselves are unchanged, so screens that read the bank name through getSelectContent get the same strings. A test should inflate rows with both attributes, with one and with none, and check the selected view's colour and getTextSize, including after the selection changes.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,10 +67,28 @@
 			mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 			mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
+		// The field carries both attributes by now; the spinner's selected entry takes them over.
+		final boolean hasContentColor = a.hasValue(R.styleable.TitleEditView_tevContentColor);
+		final int contentColor = mEditText.getCurrentTextColor();
+		final boolean hasTextSize = a.hasValue(R.styleable.TitleEditView_tevTextSize);
+		final float contentSize = mEditText.getTextSize();
 		CharSequence[] items = a.getTextArray(R.styleable.TitleEditView_tevSpinnerArrays);
 		if (items != null) {
 			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context,
-					android.R.layout.simple_spinner_item, items);
+					android.R.layout.simple_spinner_item, items) {
+				// Styles the selected entry only; the opened list is built by getDropDownView.
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					TextView view = (TextView) super.getView(position, convertView, parent);
+					if (hasContentColor) {
+						view.setTextColor(contentColor);
+					}
+					if (hasTextSize) {
+						view.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+					}
+					return view;
+				}
+			};
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mSpinner.setAdapter(adapter);
 			// Title shown when the spinner opens as a dialog.
